The AMBER lunge that TIGHTEN triggers cannot be pointed. Each puppet picks its own victim: whatever the caster last hit, else whatever last hit the caster, else its own target, else the nearest hostile. A caster who tightens while staring at a particular creature can still see the puppet run off after something from an earlier fight.

When TIGHTEN is used while looking at a creature that is not one of the caster's own puppets, that creature should be the lunge target for every answering puppet that can reach it. Puppets that cannot reach it, and tightens with nothing looked at, should behave as they do now.

Today the lunge target comes entirely from `enemy(caster, e)`. It walks a fixed chain. First comes `caster.getLastHurtMob()` if it was hit within 200 ticks, then `getLastHurtByMob()` under the same window, then the puppet's own `Mob` target, and last the nearest `Enemy` within 16 blocks of the puppet. Every candidate goes through `fair`, which refuses null, the puppet itself, the caster, dead things and the caster's own puppets. `lunge` then drops the result unless it shares the puppet's level and lies within 32 blocks, sets it as the mob target, and dashes. Nothing in that chain reflects where the caster is looking at the moment of the tighten. So the one signal a player can give deliberately is ignored, while a remembered fight from up to 200 ticks ago wins.

The file already half-expects this. `tightenOne` ray-casts with `Aim.looked(caster, 64)`, and the comment next to the AZURE fallback talks about "the quarry". Yet when the looked-at entity is not one of the caster's puppets, the result is simply thrown away and replaced with the nearest AZURE puppet. The information is there and goes unused.

What I want is a quarry that is threaded through to the lunge and ranks above every remembered fight. I define it as what the caster is looking at, provided it is alive and not one of the caster's own puppets. A small helper, `quarry(caster, looked)`, applies those two conditions to whatever `Aim.looked` returned. Taking the looked entity as an argument lets `tightenOne` reuse the ray-cast it already makes instead of casting twice.

In `tightenOne` the quarry is taken from the original `e` before `e` is reassigned to the AZURE fallback puppet. In `tightenFinger` I only ray-cast when the finger is AMBER. No other finger reads the quarry, so a SCARLET or JADE tighten pays nothing extra.

Then `tighten` gains a `quarry` parameter and hands it to `lunge`, and `lunge` hands it to `enemy`. These are all private, so no caller outside the file changes. `PrideMoves` keeps referencing `Secondaries::tightenOne` as a one-argument method, and `ServerNet` keeps calling `tightenFinger(player, finger, aim)` with the same three arguments. Both public-facing signatures stay exactly as they are.

I considered a second way. `tightenOne` could aim the lunge by calling `Mob.setTarget` on the puppet before `tighten` runs, so the existing third tier of `enemy` would pick it up. I reject that. The first two tiers, recent hits either way, would still outrank it, which is exactly the behaviour I am trying to get rid of. It would also only work for `Mob` puppets. The quarry has to be checked first, inside `enemy`, before anything else.

The main design question is what happens when the quarry is out of a given puppet's reach. `lunge` already refuses any target more than 32 blocks from the puppet or in another level. If `enemy` returned an unreachable quarry unconditionally, that puppet would just do nothing. That is worse than today for the unaimed multi-puppet case of `tightenFinger`, where a far-off AMBER puppet currently still finds its own fight. So inside `enemy` the quarry is accepted only when `fair` passes, it shares the puppet's level, and `quarry.distanceTo(e) <= 32`. That bound is the same one `lunge` applies afterwards. Otherwise the old chain runs unchanged. A quarry is therefore taken by every AMBER puppet that can reach it, and ignored by the rest.

`fair` rejecting null is what keeps the no-quarry path identical to today: `fair(null, …)` is false, so `enemy` falls straight through to `getLastHurtMob()`.

A worked case. The caster hit a skeleton 100 ticks ago, then tightens while looking at a zombie. The zombie is 20 blocks from an AMBER puppet. Under the present lines, `enemy` returns the skeleton, since 100 < 200, and the puppet lunges at it. Under the new lines, the zombie passes `fair`, is in the same level, and is 20 ≤ 32 from the puppet, so the puppet lunges at the zombie. Now move the zombie 40 blocks from the puppet. The quarry check fails on distance and the skeleton is chosen, exactly as today.

A second case is `tightenOne` while looking at the caster's own puppet. `quarry` returns null because `Puppets.isOf` is true, the puppet is tightened with all five bits as before, and its lunge follows the old chain. Looking at nothing gives the same result, because `Aim.looked` returns null.

Some edges need care. The quarry is not restricted to `Enemy`. A caster may deliberately point at a neutral mob or another player, and the first tier of the existing chain does not require `Enemy` either, since `getLastHurtMob()` can be anything the caster struck. `fair` still protects the caster, the puppet and the caster's own puppets. In the aimed branch of `tightenFinger`, `aim` names a puppet, and the crosshair is probably on that puppet too, so the quarry will usually come out null there and nothing changes. If the aim was chosen some other way and the crosshair rests on a creature, that creature becomes the quarry, which matches the intent.

For feedback, `lunge` flashes the AMBER ring on the target with `PrideFx.ringHit(t, Finger.ring(0, Finger.AMBER))` when the target chosen is the quarry. That is the same effect the strike already plays on arrival. It shows the caster at once that the mark was taken up, before the dash lands. If several puppets accept the same quarry it flashes once per puppet, which is harmless and even reads as several puppets converging.

Comments that become false need mending. The javadoc on `tightenOne` should say the looked-at creature now doubles as the lunge target. The javadoc on `enemy` should put the quarry first in the order. The `tightenFinger` doc should mention that an AMBER tighten follows the caster's gaze. The `tighten` doc should name the new parameter.

Charges, messages, the AZURE fallback, ring flashes and every other finger's passive are untouched. Only the target that AMBER picks can differ, and only when a reachable quarry exists.

A test should pin down several things. With a quarry within 32 blocks and a more recent hurt mob present, the lunge targets the quarry. With the quarry at 33 blocks, or in another level, it targets the hurt mob. Looking at one's own puppet or at nothing yields the old choice. A non-AMBER `tightenFinger` never calls `Aim.looked`. A quarry that is dead, or is the caster's puppet, is never chosen.

@@ -39,9 +39,12 @@
     static final int ONE_PUPPET_CHARGE = 120;
 
     /** TIGHTEN with no finger chosen: fire every finger on one puppet - the one looked at,
-     *  else the nearest puppet bound to AZURE. */
+     *  else the nearest puppet bound to AZURE. A creature looked at that is not one of the
+     *  caster's puppets becomes the quarry AMBER lunges at. */
     static void tightenOne(ServerPlayer caster) {
         LivingEntity e = Aim.looked(caster, 64);
+        // Taken before e is replaced by the fallback puppet.
+        LivingEntity quarry = quarry(caster, e);
         // Only the caster's own puppet counts. Otherwise fall back to the nearest puppet bound to
         // AZURE.
         if (e == null || !Puppets.isOf(e, caster.getUUID())) {
@@ -53,7 +56,7 @@
             return;
         }
         // All five finger bits.
-        tighten(caster, e, 0b11111);
+        tighten(caster, e, 0b11111, quarry);
         Abilities.charge(caster, PrideAuthority.tighten(), ALL_FINGERS_CHARGE, 1);
     }
 
@@ -68,20 +71,29 @@
         return best;
     }
 
+    /** The quarry the caster points at: the looked-at creature, if it is alive and not one of
+     *  the caster's own puppets; else null. */
+    private static LivingEntity quarry(ServerPlayer caster, LivingEntity looked) {
+        return looked != null && looked.isAlive() && !Puppets.isOf(looked, caster.getUUID()) ? looked : null;
+    }
+
     /** TIGHTEN one finger. {@code aim} is an aimed puppet; without one every puppet bound to
-     *  that finger in the caster's level answers, at a higher charge. */
+     *  that finger in the caster's level answers, at a higher charge. For AMBER, the creature
+     *  the caster looks at is the quarry every puppet in reach lunges at. */
     static void tightenFinger(ServerPlayer caster, Finger finger, UUID aim) {
         // One bit per finger ordinal, e.g. ordinal 2 gives 0b00100.
         final int only = 1 << finger.ordinal();
+        // Only AMBER reads the quarry, so other fingers skip the ray-cast.
+        final LivingEntity quarry = finger == Finger.AMBER ? quarry(caster, Aim.looked(caster, 64)) : null;
         if (aim != null && caster.serverLevel().getEntity(aim) instanceof LivingEntity e
                 && Puppets.isOf(e, caster.getUUID()) && Puppets.get(e).has(finger)) {
-            tighten(caster, e, only);
+            tighten(caster, e, only, quarry);
             Abilities.charge(caster, PrideAuthority.tighten(), ONE_PUPPET_CHARGE, 1);
             return;
         }
         int n = 0;
         for (LivingEntity e : Puppets.of(caster)) {
-            if (e.level() == caster.level() && Puppets.get(e).has(finger)) { tighten(caster, e, only); n++; }
+            if (e.level() == caster.level() && Puppets.get(e).has(finger)) { tighten(caster, e, only, quarry); n++; }
         }
         if (n == 0) {
             caster.displayClientMessage(Component.translatable("reauthpride.tighten.nobody")
@@ -93,8 +105,9 @@
         Abilities.charge(caster, PrideAuthority.tighten(), n == 1 ? ONE_PUPPET_CHARGE : 400, n == 1 ? 1 : 2);
     }
 
-    /** Fires the selected fingers' passives on one puppet. fingers is one bit per finger. */
-    private static void tighten(ServerPlayer caster, LivingEntity e, int fingers) {
+    /** Fires the selected fingers' passives on one puppet. fingers is one bit per finger;
+     *  quarry, if not null, is what the caster points AMBER at. */
+    private static void tighten(ServerPlayer caster, LivingEntity e, int fingers, LivingEntity quarry) {
         Puppets.Puppet p = Puppets.get(e);
         if (p == null) return;
         // the bond, re-lit
@@ -114,7 +127,7 @@
             Curses.of(e).anyTouchUntil = e.level().getGameTime() + 120;
         }
         if (on(p, fingers, Finger.JADE)) shield(caster, e);
-        if (on(p, fingers, Finger.AMBER)) lunge(caster, e);
+        if (on(p, fingers, Finger.AMBER)) lunge(caster, e, quarry);
         if (on(p, fingers, Finger.AZURE)) {
             for (LivingEntity o : e.level().getEntitiesOfClass(LivingEntity.class,
                     e.getBoundingBox().inflate(32), x -> x != e && x != caster && x.isAlive())) {
@@ -163,11 +176,13 @@
                 SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1f, 0.7f);
     }
 
-    private static void lunge(ServerPlayer caster, LivingEntity e) {
-        LivingEntity t = enemy(caster, e);
+    private static void lunge(ServerPlayer caster, LivingEntity e, LivingEntity quarry) {
+        LivingEntity t = enemy(caster, e, quarry);
         // The target must share the puppet's level and be within 32 blocks.
         if (t == null || t.level() != e.level() || t.distanceTo(e) > 32) return;
         if (e instanceof Mob m) m.setTarget(t);
+        // a taken-up quarry flashes AMBER at once, so the caster sees the mark answered
+        if (t == quarry) PrideFx.ringHit(t, Finger.ring(0, Finger.AMBER));
         // dash onto the target and strike once on arrival
         Dashes.start(e, () -> t.isAlive() && t.level() == e.level() ? t.position() : null,
                 1.3, t.getBbWidth() * 0.5 + 1.1, 30, () -> {
@@ -193,10 +208,14 @@
         return t != null && t != e && t != caster && t.isAlive() && !Puppets.isOf(t, caster.getUUID());
     }
 
-    /** The puppet's target: what the caster recently hit, else what recently hit the caster,
-     *  else the puppet's own target, else the nearest hostile that is not one of the caster's
-     *  puppets - never the caster or the puppet itself. */
-    private static LivingEntity enemy(ServerPlayer caster, LivingEntity e) {
+    /** The puppet's target: the quarry the caster points at, if the puppet can reach it, else
+     *  what the caster recently hit, else what recently hit the caster, else the puppet's own
+     *  target, else the nearest hostile that is not one of the caster's puppets - never the
+     *  caster or the puppet itself. */
+    private static LivingEntity enemy(ServerPlayer caster, LivingEntity e, LivingEntity quarry) {
+        // A pointed-at quarry outranks every remembered fight, but only within the lunge's reach;
+        // a puppet too far from it picks its own target as before.
+        if (fair(quarry, caster, e) && quarry.level() == e.level() && quarry.distanceTo(e) <= 32) return quarry;
         LivingEntity hit = caster.getLastHurtMob();
         // Only within the last 200 ticks.
         if (fair(hit, caster, e) && caster.tickCount - caster.getLastHurtMobTimestamp() < 200) return hit;
